Every login window the tests build answers true in permitirLogar, so the branch where the program itself refuses a login is never exercised. Whether a correct password is turned away when the program says no, whether that refusal ends the program, and whether the same window still lets the user in once the program allows it are all unchecked, for both Login3 and Login2. The tests need a way to make the program refuse. Both window generations should then be covered on every database the suite runs against.

The helpers login3 and login2 build the windows under test as anonymous subclasses. Each subclass implements aposConectar, aposLogar and permitirLogar, and permitirLogar is hard-wired to return true in both. aposLogar records a Logado in the static logados list, and the tests read that list to know whether a login went through. Because the hook always says yes, nothing in the suite reaches the path where the program refuses a user who typed the right credentials.

That hook is the program's own veto. The tests already cover refusals that come from the data: wrong password, inactive user, expired login, outdated version. They never cover the one the application decides for itself. If that check were dropped or moved after aposLogar, every present test would still pass.

The simplest way to reach the refusal is to let a test decide what permitirLogar answers. I add a static flag next to logados, initially true, and have both anonymous permitirLogar methods return it. With the flag left alone, every existing test sees exactly what it sees today.

The flag is read when the login button is handled, and that happens on the event thread through Dialogos.noEdt. The test thread writes it. So I make it volatile. I don't want to rely on noEdt happening to publish the write.

I could pass the answer into login3 and login2 as a parameter instead. That changes the signatures, and every existing call would need one more argument just to say true. A field also lets a single window change its mind between two clicks, and a parameter fixed at construction cannot do that. That matters here, because I want to show the refusal is not final.

The check itself goes in one helper that both tests share, since the steps are the same for both windows and only the button caption differs. The helper clears logados and Dialogos.saidas, then sets the flag to false. It types ADMIN with belvevik, the password the first-connection tests already use for the fresh admin of a new system. Then it asserts three things: logados is still empty, the window is still displayable, and Dialogos.saidas is still empty. Then the flag goes back to true inside a finally block, so a failing assertion cannot leave later tests with a window that refuses everyone. After that the helper enters again with the same credentials on the same window and expects exactly one Logado.

The displayability check is what makes the second attempt meaningful. The first-connection test shows that a successful Login3 entry disposes the window, so isDisplayable is false afterwards. After a refusal it has to stay true, or the user would have nothing left to retry on. The saidas check asserts that a program-level refusal does not end the process the way running out of attempts does. The saidas list is the same one the attempts test and the version test read for exit codes 0 and 109. In entrar, a Saida thrown by the click is swallowed, so the only trace of an exit would be that list. That is why I assert on it directly instead of relying on the click to fail.

The two tests loop over Bancos.SGBDS, like the first-connection tests, so the refusal is checked on Firebird and PostgreSQL alike. Each database gets its own system id: "P3" or "P2" followed by the first two letters of the database name in upper case. For "firebirdsql" that gives P3FI and P2FI, and for "postgresql" it gives P3PO and P2PO. Each also gets its own ini file, acesso_perm3_ or acesso_perm2_ followed by the database name. Each system is therefore new on its first run and gets the default ADMIN account the other tests rely on.

After the permitted entry, the Login3 test checks that the connection handed to aposLogar belongs to the user's own account: the system id, a dollar sign and ADMIN. That is the same form the first-connection tests assert. The Login3 test also checks that the window is no longer displayable. The Login2 test checks the account name only, because the existing Login2 test never says what happens to its window after entry and I don't want to assume it. Both tests close through fechar, as the others do.

Take a concrete case: Login3 on postgresql, system P3PO, first click with ADMIN and belvevik. Today there is no way to run that click with the hook saying no. Under the new lines, with the flag false, logados stays at size 0, the window stays displayable and saidas stays empty. With the flag back to true, the same credentials give logados size 1 with account P3PO$ADMIN, and the window is disposed. Login2 on firebirdsql with P2FI goes the same way, except for the window check at the end, and the account is P2FI$ADMIN.

There are a few edge cases. If permitirLogar were also consulted while the window is being built, the flag is still true at that point, because the helper only flips it after login3 or login2 returns. The construction path is therefore unchanged. The existing tests that use these helpers never touch the flag, so they keep the unconditional yes they have today. The V1 Login test builds its own anonymous class, whose permitirLogar stays a literal true. The flag is not meant for it.

Nothing outside this test class calls these helpers or the new flag, so no other code is affected. The list, the Logado holder and the entrar and fechar helpers keep their shape. What the new tests pin down is the contract: a program-level refusal blocks aposLogar, leaves the window open and the process running, and a later permitted attempt in the same window succeeds.

@@ -39,6 +39,12 @@
      * Filled by every aposLogar callback. Each test clears it before entering.
      */
     static final List<Logado> logados = new ArrayList<Logado>();
+
+    /**
+     * What permitirLogar answers in the windows made by login3 and login2. A test that sets it to
+     * false puts it back to true in a finally block. Read on the EDT, written by the test thread.
+     */
+    static volatile boolean permitir = true;
 
     @BeforeClass
     public static void senhaSysdbaGuardada() throws Exception {
@@ -85,7 +91,7 @@
                     }
 
                     public boolean permitirLogar() {
-                        return true;
+                        return permitir;
                     }
                 };
                 // Organ "020000" is the one the profile assertions and usuarioJose check against.
@@ -113,7 +119,7 @@
                     }
 
                     public boolean permitirLogar() {
-                        return true;
+                        return permitir;
                     }
                 };
                 l[0].setId_orgao("020000");
@@ -158,6 +164,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters as ADMIN while permitirLogar refuses, then again in the same window once it allows.
+     * The refusal must not call aposLogar, close the window or end the program.
+     */
+    static void recusadoEDepoisPermitido(JFrame login, String botao) throws Exception {
+        logados.clear();
+        Dialogos.saidas.clear();
+        permitir = false;
+        try {
+            entrar(login, "ADMIN", "belvevik", botao);
+            // The password is right, but the program said no.
+            assertTrue(logados.isEmpty());
+            assertTrue(login.isDisplayable());
+            assertTrue(Dialogos.saidas.isEmpty());
+        } finally {
+            permitir = true;
+        }
+        entrar(login, "ADMIN", "belvevik", botao);
+        assertEquals(1, logados.size());
     }
 
     @Test
@@ -217,6 +244,18 @@
     }
 
     @Test
+    public void login2PermitirLogarFalsoNaoEntra() throws Exception {
+        for (String sgbd : Bancos.SGBDS) {
+            // "firebirdsql" gives "P2FI" and "postgresql" gives "P2PO".
+            String sistema = "P2" + sgbd.substring(0, 2).toUpperCase();
+            Login2 l = login2(sistema, Bancos.acessoIni("acesso_perm2_" + sgbd + ".ini", sgbd));
+            recusadoEDepoisPermitido(l, "F6 - Ok");
+            assertEquals(sistema + "$ADMIN", logados.get(0).acesso.getUsuario());
+            fechar(l);
+        }
+    }
+
+    @Test
     public void senhaErradaETentativasEsgotadas() throws Exception {
         Login3 l = login3("postgresql", "L3TENT", new Versao(1, 0, 0), new Versao(1, 0, 0), Bancos.acessoIni("acesso_tent.ini", "postgresql"));
         Dialogos.mensagens.clear();
@@ -232,6 +271,20 @@
         assertTrue(Dialogos.esperarMensagem("Número de tentativas esgotado.", 1000));
         assertEquals(Integer.valueOf(0), Dialogos.saidas.get(0));
         fechar(l);
+    }
+
+    @Test
+    public void login3PermitirLogarFalsoNaoEntra() throws Exception {
+        for (String sgbd : Bancos.SGBDS) {
+            // "firebirdsql" gives "P3FI" and "postgresql" gives "P3PO".
+            String sistema = "P3" + sgbd.substring(0, 2).toUpperCase();
+            Login3 l = login3(sgbd, sistema, new Versao(1, 0, 0), new Versao(1, 0, 0), Bancos.acessoIni("acesso_perm3_" + sgbd + ".ini", sgbd));
+            recusadoEDepoisPermitido(l, "F6 - Entrar");
+            assertEquals(sistema + "$ADMIN", logados.get(0).acesso.getUsuario());
+            // Only the permitted entry closes the window.
+            assertFalse(l.isDisplayable());
+            fechar(l);
+        }
     }
 
     /** Usuário JOSE do sistema L3REG com senha 'jose1', perfil 1. */
